Closing the test harness does not undo everything it set up, although its header says it does. The two update-URL system properties stay pointed at a service that has already stopped, and a failure while stopping the server skips the remaining cleanup. Later tests in the same JVM can then inherit a dead endpoint or a redirected System.out. Close should fully restore the state the harness changed.

The constructor sets `modbeacon.modrinth_url` and `modbeacon.curseforge_url` to `http://localhost:<port>` addresses for the service it just started. `close` then calls `stop()`, `service.stop()` and `System.setOut(console)`, and nothing more. The properties outlive the harness. Say the service got port 51234. After `close`, `modbeacon.modrinth_url` is still `http://localhost:51234/v2`, but nothing listens there any more. Any later code in the same JVM that builds update clients without a fresh harness reads that stale address. The header comment promises that close undoes all of it, so this is a bug rather than a design choice.

The second weakness is ordering. `close` runs its three steps one after another with no protection. If `stop()` throws, for example because the server's shutdown is interrupted, `service.stop()` never runs and the port stays bound. `System.setOut(console)` never runs either, so every later test keeps writing through the tee into a buffer nobody reads. Callers use the harness in try-with-resources or call `close` directly, so they rely on `close` to be the one place that tidies up.

To put the properties back I need their values from before the constructor touched them. I capture them in two final field initializers placed just above `server`. Field initializers run before the constructor body, so they read the properties before `System.setProperty` overwrites them, and the constructor itself does not change. I considered having `close` simply clear both properties. That would wrongly remove a value someone set deliberately, for instance on the command line. So a small helper restores the old value, or clears the property when the old value was null. That null case matters because `System.setProperty` rejects a null value.

`close` becomes nested try/finally blocks. `stop()` runs first. `service.stop()` runs in its finally block, and restoring System.out and both properties runs in the innermost finally. An exception from an early step still propagates after the later steps have run. `close` keeps its `throws InterruptedException` clause and its callers see no difference in the normal path. Because `stop()` is idempotent, calling `close` after an explicit `stop` still behaves as before.

A test should pin this down. Before building a harness, set `modbeacon.modrinth_url` to a marker value and leave `modbeacon.curseforge_url` unset. After `close`, the first should read the marker again and the second should be null. Under the present code both would still hold localhost URLs with the old port. I also update the field comment so it says why these values exist. The header comment becomes accurate as it stands.

@@ -62,6 +62,13 @@
      * console keeps the real System.out, both to echo output and to restore it in close.
      */
     private final PrintStream console = System.out;
+    /**
+     * The update URLs as they were before this harness pointed them at its service, so close can
+     * put them back; null means the property was unset. Field initializers run before the
+     * constructor body, so these see the values from before it sets its own.
+     */
+    private final String modrinthUrl = System.getProperty("modbeacon.modrinth_url");
+    private final String curseforgeUrl = System.getProperty("modbeacon.curseforge_url");
     private Server server;
 
     Harness(Path dir) throws Exception {
@@ -165,8 +172,24 @@
 
     @Override
     public void close() throws InterruptedException {
-        stop();
-        service.stop();
-        System.setOut(console);
+        // Each step runs even if an earlier one throws, so a failed stop still frees the port,
+        // restores System.out and puts back the properties the constructor set.
+        try {
+            stop();
+        } finally {
+            try {
+                service.stop();
+            } finally {
+                System.setOut(console);
+                restore("modbeacon.modrinth_url", modrinthUrl);
+                restore("modbeacon.curseforge_url", curseforgeUrl);
+            }
+        }
+    }
+
+    /** Sets a system property back to its value from before construction, or clears it. */
+    private static void restore(String key, String before) {
+        if (before == null) System.clearProperty(key);
+        else System.setProperty(key, before);
     }
 }
